Stored values can be written and read but never removed. Once "camera_flags" or "memory_storage" has been saved, the only way to "clear" it is to overwrite it, which still leaves an encrypted file behind, so reads keep returning a value instead of the null they return when nothing was ever stored. Callers also need a cheap way to ask whether a value is stored without decrypting it.

The class offers writeString and writeObject, which encrypt and save a file at root/appdata/name, and readString and readObject, which return null when that file does not exist. That null is the only "nothing stored" signal callers get. There is no way to return to that state. A caller that wants to forget its camera flags or its memory storage can only write something else, for example an empty string. That still produces an encrypted file, and readString would then probably hand back "" rather than null. Startup code that reads "camera_flags" and branches on the result cannot tell "cleared" from "set to empty".

I want two small public operations. The first removes the stored file for a name. The second reports whether a file exists for a name. Both rest on the path rule the class already uses: String.format(SAVE_FORMAT, Environment.getExternalStorageDirectory(), TARGET_DIR, fileName). I considered pulling that expression into a shared private helper and using it in writeBytes and readBytes as well. That would touch the read and write paths for no functional gain. So each new method builds the path the same way the existing methods do, and the storage layout stays exactly as it is. Neither method needs a key, because neither decrypts anything.

For removal I follow the pattern of writeBytes. If DeviceCapabilities.isExternalStorageWritable() is false, it throws IOException("External storage write unavailable"), so a caller never quietly believes data is gone when the volume is read-only. A missing file is not an error. The method returns false, which matches how readBytes treats absence. If the file exists and File.delete() fails, the method throws an IOException that names the file, because a silent false there would look like "was never stored". On success it returns true. The existence check mirrors readBytes: it throws IOException("External storage read unavailable") when storage is not readable, and otherwise returns file.exists().

Take one example. Today, after writeString("camera_flags", "abc", key), readString returns "abc". Overwriting with "" leaves a file, and readString then likely returns "". With the new lines, removing "camera_flags" returns true, readString returns null again, and the existence check returns false. A second removal returns false and throws nothing. Removing a name that was never written returns false and creates no directory, because mkdirs stays in writeBytes only.

Existing callers are unaffected. No signature, message text or file location changes, and the new methods sit alongside the old ones. A test should pin down three things. A write followed by removal makes readString and readObject return null. Removal of a missing name returns false. The existence check agrees with whether a write has happened, and it works without supplying the salt key.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Removes the stored file for the given name, so later reads return null as if nothing had
+     * been written. Returns false when no file existed, true when it was removed.
+     */
+    public static boolean delete(String fileName) throws IOException {
+        if(!DeviceCapabilities.isExternalStorageWritable()) {
+            throw new IOException("External storage write unavailable");
+        }
+        File file = new File(String.format(SAVE_FORMAT, Environment.getExternalStorageDirectory(), TARGET_DIR, fileName));
+        if(!file.exists()) {
+            return false;
+        }
+        if(!file.delete()) {
+            throw new IOException("Unable to delete " + fileName);
+        }
+        return true;
+    }
+
     public static String readString(String fileName, byte[] key) throws IOException {
         String data = null;
         // A missing file yields null bytes, decrypt passes null through, and the method returns
@@ -99,4 +117,15 @@
         }
         return data;
     }
+
+    /**
+     * Reports whether a file is stored for the given name, without reading or decrypting it.
+     */
+    public static boolean exists(String fileName) throws IOException {
+        if(!DeviceCapabilities.isExternalStorageReadable()) {
+            throw new IOException("External storage read unavailable");
+        }
+        File file = new File(String.format(SAVE_FORMAT, Environment.getExternalStorageDirectory(), TARGET_DIR, fileName));
+        return file.exists();
+    }
 }
